The ticket-use period in the access settings only comes as two "HH:mm" texts, and the bean's own comments tell readers to compare them as plain strings. That breaks in two cases. The server may send an hour without a leading zero, such as "9:30". A period may also run past midnight, such as "22:00" to "02:00". In either case a string comparison says a valid time is outside the window, or an invalid time is inside it. The bean should be able to say correctly whether a given time of day falls inside the period, so that checks such as write-off do not accept or reject tickets at the wrong hours.

Today `UesTimePeriodBean` holds `start` and `end` as strings and exposes them only through `getStart` and `getEnd`. The field comment says plain string comparison orders them correctly because hours and minutes are zero-padded. The outer field comment on `uesTimePeriod` says the values are text, not parsed times. So the only guidance the bean gives a consumer who wants to know whether "now" is inside the window is to compare strings. That guidance is the weak spot.

It fails in two concrete ways. First, the padding assumption is not something the bean enforces. It is only a hope about what the server sends. If an hour arrives as "9:30", then "9:30" compares greater than "18:00", because '9' sorts after '1'. A morning start would then look later than an evening end. Second, a daily period whose end lies before its start, such as "22:00" to "02:00", is a perfectly reasonable ticket window for a night visit. No pair of string comparisons gets it right. At 23:00, "23:00" is at or after "22:00", but it is not at or before "02:00", so the check says outside when it should say inside.

The fix belongs in the bean, because the bean is where the meaning of the period lives. I want it to parse each end into minutes since midnight and to answer membership itself. Parsing accepts one or two hour digits around a single colon. It trims surrounding spaces and rejects anything outside 0–23 hours or 0–59 minutes. Anything unreadable gives -1, including a null value. That is a real out-of-range marker, because valid results run from 0 to 1439. With minutes in hand, membership is simple. If start is at or before end, the minute must lie between them, both ends included. If start is after end, the window wraps past midnight, so the minute must be at or after start or at or before end. When either end cannot be read, the answer is false rather than a guess.

I considered normalising the strings inside `getStart` and `getEnd`, for example padding "9:30" to "09:30". That would change what existing callers receive. The write-off screen probably parses `getStart()` with an "HH:mm" pattern into a timestamp, and I do not want to disturb it. It also would not solve the overnight case at all. So the getters stay exactly as they are. The new behaviour is additive: minute-of-day accessors for both ends and a membership check. No fields are added, so what the server sends, what Gson fills and what goes into an Intent or Bundle stay the same.

Some edge cases need settling. When start equals end, the rule with start at or before end makes the window exactly that one minute. That is the literal reading, and I keep it instead of inventing an all-day meaning. "24:00" is rejected, because the hour limit is 23. Values with seconds, like "09:30:00", split into three parts and are rejected. I accept that, since the documented format is "HH:mm". A leading plus sign would be accepted by `Integer.parseInt`. That is harmless.

Some worked values. With start "9:30" and end "18:00", the current string approach orders "9:30" after "18:00", so 12:00 looks outside. Under the new lines start becomes 570 and end 1080. For minute 720 the check is true. With start "22:00" and end "02:00", start is 1320 and end is 120. Minute 1380 (23:00) gives true because it is at least 1320. Minute 60 (01:00) gives true because it is at most 120. Minute 720 (noon) gives false.

The comments must be corrected along with the code. The field comment that recommends string comparison becomes false advice, so I replace it with a statement of the format and a pointer to the parsed forms. The class comment and the outer `uesTimePeriod` comment should mention that parsed minutes and membership are available alongside the raw text.

A test should pin down several cases. Parsing of "09:30", "9:30" and " 9:30 " must all give 570. Null, "", "9", "24:00", "09:60" and "09:30:00" must all give -1. Membership should be checked at both inclusive edges of a normal window and of an overnight window, just inside and just outside each. It should also be checked with start equal to end, and with one unreadable end, which must give false.

@@ -39,7 +39,8 @@
     private String accessTicketNote;
     private String accessBoatTicketNote;
     /**
-     * Holds start and end as text, not as parsed times.
+     * Holds start and end as text; the bean also offers them as minutes of the day and can tell
+     * whether a time of day lies in the period, including periods that run past midnight.
      */
     private UesTimePeriodBean uesTimePeriod;
 
@@ -144,12 +145,13 @@
     }
 
     /**
-     * Daily period in which a ticket can be used, as "HH:mm" texts.
+     * Daily period in which a ticket can be used, as "HH:mm" texts. An end before the start
+     * means the period runs past midnight.
      */
     public static class UesTimePeriodBean implements Serializable {
         /**
-         * Both values are "HH:mm". Plain string comparison orders them correctly only because the
-         * hours and minutes are zero-padded; for example, "09:30" sorts before "18:00".
+         * Both values are "HH:mm" or "H:mm". Do not compare them as strings: "9:30" sorts after
+         * "18:00", and "22:00"-"02:00" has no order at all. Use the minutes or contains instead.
          */
         private String start;
         private String end;
@@ -161,5 +163,56 @@
         public String getEnd() {
             return end;
         }
+
+        /**
+         * Minutes since midnight of start, or -1 when start is missing or not "H:mm"/"HH:mm".
+         */
+        public int getStartMinutes() {
+            return toMinutes(start);
+        }
+
+        /**
+         * Minutes since midnight of end, or -1 when end is missing or not "H:mm"/"HH:mm".
+         */
+        public int getEndMinutes() {
+            return toMinutes(end);
+        }
+
+        /**
+         * Whether the given minute of the day lies in this period. Both ends count as inside. A
+         * period whose end is before its start runs past midnight, so "22:00"-"02:00" contains
+         * 23:00 and 01:00. Returns false when either value cannot be read.
+         */
+        public boolean contains(int minuteOfDay) {
+            int from = getStartMinutes();
+            int to = getEndMinutes();
+            if (from < 0 || to < 0) {
+                return false;
+            }
+            if (from <= to) {
+                return minuteOfDay >= from && minuteOfDay <= to;
+            }
+            return minuteOfDay >= from || minuteOfDay <= to;
+        }
+
+        private static int toMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String[] parts = text.trim().split(":");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
